While the phone is joining a Wi-Fi network, the select-Wi-Fi screen looks exactly as it does when nothing is happening, so a user who has just picked a network cannot tell whether it worked and may go back into settings needlessly. The screen already owns a loading overlay; it should be visible while a join is under way, with the button and the picture both inactive. It should go away again when the attempt fails or the connection drops, or after about twenty seconds without progress, so that nobody gets stuck. A successful connection should continue as today.

The screen already has most of what it needs for progress feedback, but the pieces are not joined up. There is a `loadingArea` view, a `handler`, and a `hideLoadingTask` that sets the overlay to `GONE` and enables `selectWifiButton`. The two listener callbacks that could drive them, `onDisconnected` and `onStateChanged`, have empty bodies. So the class is told about every step of a join and does nothing with it until `onConnectionInfo` arrives and closes the screen.

What the user sees follows from that. Having picked a network in system settings and come back before the join completes, they find the same button and picture as before. Joining can take several seconds, especially while an address is being obtained, and the natural reaction to a screen that shows nothing is to press the button again and return to settings in the middle of the attempt.

The states that count as joining are `CONNECTING`, `AUTHENTICATING` and `OBTAINING_IPADDR`. I leave `SCANNING` and `IDLE` out: a scan also happens when no known network is in range, and an overlay at that point would block the very button the user needs. `CONNECTED` needs no handling either, because `onConnectionInfo` probably follows closely and finishes the activity. Leaving the overlay up in between avoids a flash of the idle screen.

The ends of an attempt are `FAILED`, `DISCONNECTED` and `BLOCKED`, plus the separate `onDisconnected` callback. Whether the helper always delivers both a `DISCONNECTED` state and `onDisconnected` for one event still has to be checked, but it does not matter here: hiding twice gives the same result as hiding once, so I can treat both as a signal to hide without depending on the order.

Take a wrong password as an example: the callback receives `CONNECTING`, then `AUTHENTICATING`, then `DISCONNECTED`. Under the present lines all three calls fall into an empty method and the screen never changes. Under the new lines the first two show the overlay and disable the button and the picture, and the third hides the overlay and enables both again, so the user can go straight back and retry.

An attempt can also simply stall without any final state, and an overlay with inactive controls would then trap the user. That is why showing it also schedules `hideLoadingTask` after `LOADING_TIMEOUT_MS`, which is 20000. Each joining state restarts the wait. If `CONNECTING` arrives at second 0 and `OBTAINING_IPADDR` at second 5, and nothing follows, the overlay goes at second 25, not at second 20. I prefer measuring from the last sign of progress, since a slow but advancing join should not lose its indicator halfway.

The obvious alternative is to show the overlay when the button is pressed. That is less accurate, because pressing it only leads to system settings: the user may pick nothing and come back to a loading screen for a join that never started. It would also miss a join that begins by itself, for instance when the radio comes on and a remembered network is in range. The state callback knows about both cases.

The order of the handler work deserves care. I do not know for certain which thread the listener runs on, so the views are touched only from tasks posted to `handler`, and the callbacks themselves only post and remove. `showLoading` clears whatever is pending, posts `showLoadingTask`, and then posts the delayed hide. Doing the clearing inside `showLoadingTask` would be wrong: if a failure arrived between the post and the run, the show would wipe out the hide that was queued behind it, and the overlay would stay until nothing removed it. Clearing at the moment of the call means the latest signal always wins.

The picture opens Wi-Fi settings just as the button does, so disabling only the button would leave a way round the overlay. At present the picture is looked up and given its click listener in one expression, with no reference kept. I keep it in a `wifiImage` field so that both tasks can switch it together with `selectWifiButton`. A disabled view does not deliver its click, so its listener needs no extra check. The comment on `hideLoadingTask` has to mention the picture too.

Leaving the screen has to clean up more than before. `onConnectionInfo` removes only `hideLoadingTask`; now a show may be pending as well, so it goes through `cancelLoadingTasks`, which removes both. It still calls `finish` first and `startLogoActivity` last, so success continues as it does now. `onDestroy` gets the same call after it unregisters the listener, because otherwise the delayed hide could hold on to a finished activity for up to twenty seconds when the user leaves during a join.

The comparisons use plain equality instead of a `switch`. Today a null `state` is harmless because the body is empty, whereas switching on a null enum would throw. I doubt the helper ever passes null, but equality keeps that case harmless for free. One thing to confirm in the layout is that the overlay starts out hidden; the existing hide task suggests it was meant to be shown on demand. Elsewhere in the program an intent is built for `SelectWifiActivity` from a context and the class alone, and nothing about that has to change.

Tests should drive the listener with a controllable main looper. `CONNECTING` should make the overlay visible and disable both views; `DISCONNECTED`, `FAILED` and `BLOCKED` should each undo that; `SCANNING` alone should change nothing. A `CONNECTING` followed at once by `FAILED`, before the looper runs, should end with the overlay hidden, which pins the ordering. The clock should be advanced to just under and then to twenty seconds after the last joining state, with a second state in between to prove the restart. Finally, destroying the activity mid-join should leave neither loading task pending.

@@ -3,8 +3,10 @@
  * as soon as one exists. onCreate finishes at once if WifiHelper already reports a connection;
  * otherwise it registers a state listener. onResume repeats the check when the user returns from
  * system settings. The button and the image behave the same way: they switch Wi-Fi on if it is
- * off, then open system Wi-Fi settings. The connection-info callback closes the screen and starts
- * the logo activity, and onDestroy unregisters the listener.
+ * off, then open system Wi-Fi settings. While a network is being joined, the loading overlay is
+ * shown and both are disabled, until the attempt fails or makes no progress for a while. The
+ * connection-info callback closes the screen and starts the logo activity, and onDestroy
+ * unregisters the listener.
  */
 package com.samsung.roomspeaker.init_settings.view;
 
@@ -39,7 +41,11 @@
 	private Button selectWifiButton;
 	private WifiHelper connectionManager;
 	private View loadingArea;
+	private View wifiImage;
 	private Handler handler;
+
+	// How long the loading overlay stays up after the last sign of progress in joining a network.
+	private static final long LOADING_TIMEOUT_MS = 20000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 			}
 		});
 		
-		findViewById(R.id.wifi_img).setOnClickListener(new View.OnClickListener() {			
+		wifiImage = findViewById(R.id.wifi_img);
+		wifiImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				if (!MultiRoomUtil.getMainController().isWifiEnabled()) {
@@ -109,7 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (this.connectionManager != null) {
-			this.connectionManager.removeStateListener(wifiStateListener);	
+			this.connectionManager.removeStateListener(wifiStateListener);
+			cancelLoadingTasks();
 		} 
 	}
 
@@ -128,34 +136,75 @@
 	}
 	
 	/**
-	 * Hides the loading overlay and re-enables the select button.
+	 * Hides the loading overlay and re-enables the select button and the image.
 	 */
 	private Runnable hideLoadingTask = new Runnable() {
         @Override
-        public void run() {        	
+        public void run() {
         	loadingArea.setVisibility(View.GONE);
         	selectWifiButton.setEnabled(true);
+        	wifiImage.setEnabled(true);
         }
     };
+
+	/**
+	 * Shows the loading overlay and disables the select button and the image.
+	 */
+	private Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+        	loadingArea.setVisibility(View.VISIBLE);
+        	selectWifiButton.setEnabled(false);
+        	wifiImage.setEnabled(false);
+        }
+    };
+
+	/**
+	 * Shows the overlay and restarts the timeout that hides it again.
+	 */
+	private void showLoading() {
+		// Pending tasks are dropped here, not in the task itself, so the latest signal wins.
+		cancelLoadingTasks();
+		handler.post(showLoadingTask);
+		handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+	}
+
+	private void hideLoading() {
+		cancelLoadingTasks();
+		handler.post(hideLoadingTask);
+	}
+
+	private void cancelLoadingTasks() {
+		handler.removeCallbacks(showLoadingTask);
+		handler.removeCallbacks(hideLoadingTask);
+	}
 	
 	private WifiHelper.WifiStateListener wifiStateListener = new WifiHelper.WifiStateListener() {
 		@Override
 		public void onDisconnected() {
-			
+			hideLoading();
 		}
 
 		@Override
 		public void onStateChanged(NetworkInfo.DetailedState state) {
-
+			// Other states, such as scanning, leave the overlay as it is.
+			if (state == NetworkInfo.DetailedState.CONNECTING
+					|| state == NetworkInfo.DetailedState.AUTHENTICATING
+					|| state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+				showLoading();
+			} else if (state == NetworkInfo.DetailedState.FAILED
+					|| state == NetworkInfo.DetailedState.DISCONNECTED
+					|| state == NetworkInfo.DetailedState.BLOCKED) {
+				hideLoading();
+			}
 		}
 
 		@Override
 		public void onConnectionInfo(WifiInfo info) {
 			// Once connected, close this screen and continue with startLogoActivity.
 			finish();
-			// Drops any pending posts of hideLoadingTask on this handler before the next activity
-			// starts.
-			handler.removeCallbacks(hideLoadingTask);
+			// Drops any pending loading tasks on this handler before the next activity starts.
+			cancelLoadingTasks();
 			IntentSender.getInstance(SelectWifiActivity.this).startLogoActivity();
 		}
 
